Rotating the device while reviews are still loading loses the request. If the first page has not arrived yet, the restored screen shows the error state even though nothing failed. If a later page is in flight, the already-saved reviews come back, but that page is treated as loaded: it is never fetched and the next scroll skips over it. After a restore, the screen should keep asking for the page that was still outstanding. A completed empty first page should still show the error, and settled lists should be restored as they are today.

When a fetch starts, the only trace of it is the `page` field. `onLoadMore` sets it before `loadReviews`, and `fetchReviews` builds the URL from it and restarts loader 102 on the activity's loader manager. The results come back through `onDataLoaded` and `showReviews`. `onSaveInstanceState` stores the id, `page` and the list, but says nothing about whether the current page has arrived. On restore, `onCreateView` calls `loaderHelper.showContent()` and then `showReviews` with the saved list. It never restarts the loader, so the result of a request that was in flight at the time probably never reaches this fragment's new `MediaLoaderCallbacks` instance.

This leads to two wrong outcomes. Suppose a rotation happens during the first load. The saved list is empty and `page` is 1, so `showReviews` runs its page-1 empty branch and calls `loaderHelper.showError()`. The user sees the error screen on a working connection. Now suppose the rotation happens while page 3 loads, with 40 reviews already saved. The 40 come back, and `page` is restored as 3 before the `EndlessScrollListener` is built. The listener then most likely believes page 3 is done, so the next scroll asks for page 4 and page 3 is never shown. The loading row is also gone.

What is missing is one bit of state: whether a request is outstanding. I add a private boolean `requestPending`. It becomes true in `fetchReviews` at the point where `restartLoader` is actually called. That call currently sits under a brace-less `if`, so I give the `if` braces so that the flag and the call stay together. If there is no activity or loader manager, nothing was requested and the flag stays as it was. The flag goes back to false at the top of `showReviews`, which every delivered result passes through, whether it is empty, null or full. The offline branch of `loadReviews` never reaches `fetchReviews`, so it never sets the flag and does not need to clear it.

`onSaveInstanceState` stores the flag next to the other keys. On restore I read it with a default of false, so a bundle without the key behaves as it does today. When the flag is set and `resourceId` is non-zero, the outstanding page is requested again with `loadReviews(resourceId)`. That goes through the usual connectivity check, so being offline at that moment still gives the existing error or toast handling.

On page 1 with a pending request, the saved list is necessarily empty. In that case I do exactly what a fresh start does: call `loadReviews` without touching the loader helper. On a later page I show the content, put the saved reviews into `reviews`, hand them to the adapter and turn the loading row on before asking again. This mirrors what `onLoadMore` does. I deliberately do not send the saved list through `showReviews` in the pending case, because that would clear the flag and, on page 1, show the error.

One alternative the code itself suggests is to save `page - 1` when a fetch is pending, so that the listener asks again by itself. That would break the page-1 case, which has no scroll to trigger it. It would also hide the intent inside the page number, which both the URL and the first-versus-later handling in `showReviews` depend on. Another alternative is to call `initLoader` for 102 on restore and try to reattach to the old loader. But `restartLoader` already replaces any earlier request under that id, and a plain refetch needs nothing new from the loader classes.

Nothing else changes. A restore whose request had finished, or that never requested anything, still takes the old path through `showContent` and `showReviews`. An empty settled page 1 therefore still shows the error, and settled later pages still show their list. That comment in the restore branch is updated to say it now covers only the settled case, and a comment in `fetchReviews` explains the flag. With the new code, rotating during the first load leaves the progress state in place and fetches page 1 again. Rotating during page 3 shows the 40 reviews plus the loading row and fetches page 3 again.

A test should cover three cases. First, save state after `fetchReviews` but before `onDataLoaded`, restore, and check that a new request for the same page goes out and that no error is shown on page 1. Second, save after a delivered empty page 1, and check that the error screen still appears on restore. Third, save after a delivered later page, and check that no new request is made.

@@ -53,6 +53,10 @@
   private MediaLoaderCallbacks loaderCallbacks;
   private int page = 1;
   /**
+   * True from the moment a page is requested until its result reaches showReviews.
+   */
+  private boolean requestPending;
+  /**
    * Zero means no id was given, and in that case no reviews are requested.
    */
   private long resourceId;
@@ -75,6 +79,7 @@
    * later pages; a non-empty batch is appended to the whole list and handed to the adapter.
    */
   private void showReviews(List<Review> newReviews) {
+    requestPending = false;
     if (newReviews == null || newReviews.isEmpty()) {
       if (this.page == 1) {
         loaderHelper.showError();
@@ -135,9 +140,13 @@
     // The loader lives on the activity's loader manager under the fixed id 102; restartLoader
     // drops any earlier request with that id.
     if (getActivity() != null && getActivity()
-        .getSupportLoaderManager() != null)
+        .getSupportLoaderManager() != null) {
+      // Marked until showReviews receives the result, so a state saved in between knows the
+      // current page still has to be fetched.
+      requestPending = true;
       getActivity().getSupportLoaderManager()
           .restartLoader(102, extras, loaderCallbacks);
+    }
   }
 
   @Override
@@ -202,10 +211,25 @@
       }
     } else {
       resourceId = savedInstanceState.getLong("resource_id");
-      // The saved list goes through showReviews, so an empty saved list shows the error state; a
-      // restored later page shows its list too.
-      loaderHelper.showContent();
-      showReviews(savedInstanceState.getParcelableArrayList("movie_reviews"));
+      List<Review> savedReviews = savedInstanceState.getParcelableArrayList("movie_reviews");
+      if (savedInstanceState.getBoolean("request_pending", false) && resourceId != 0) {
+        // The request for the current page never delivered, so the same page is asked for again
+        // instead of treating the saved list as its result.
+        if (page > 1) {
+          loaderHelper.showContent();
+          if (savedReviews != null) {
+            reviews.addAll(savedReviews);
+          }
+          adapter.setReviews(reviews);
+          adapter.setLoading(true);
+        }
+        loadReviews(resourceId);
+      } else {
+        // A settled saved list goes through showReviews, so an empty saved list shows the error
+        // state; a restored later page shows its list too.
+        loaderHelper.showContent();
+        showReviews(savedReviews);
+      }
     }
     return binding.getRoot();
   }
@@ -216,6 +240,7 @@
     // Saved on every call, even with an empty list, so a restore always finds these keys.
     outState.putLong("resource_id", resourceId);
     outState.putInt("page", page);
+    outState.putBoolean("request_pending", requestPending);
     outState.putParcelableArrayList("movie_reviews", (ArrayList<? extends Parcelable>) reviews);
   }
 }
